Once the last question is answered, the quiz only moves on when a valid result id comes back, either from the statistics reply or through handleResultJson. If the reply never comes, fails to decrypt, lacks code 200 or carries an id with no matching image, the last question simply stays on screen. During that wait, Enter already opens the jump link and closes the ad, and the D-pad still moves the highlight. The quiz should always finish on a result screen. Without a usable reply in a few seconds, it should show the player's score itself, and input should be ignored until a result appears.

Today the end of the quiz runs through message 120. When the confirmed answer is the last one, the handler calls submitAnswer and sets state to 1000. Nothing else happens until selectAnswerById posts message 1000, and only message 1000 calls run to build the result layout and then showResultImage. selectAnswerById is reached from exactly two places: the statistics reply callback in submitAnswer, and handleResultJson in follow-report mode. Every failure along those paths ends the same way. The reply may never arrive, CryptoUtils.decrypted may be false, data.code may not be 200, the JSON may lack data.result.id, or the id may fall outside finallyData.backgroundLocal. In each case no message 1000 is posted, and the last question's layout stays up with its highlight.

There is a second problem in the same window. handleKeyEvent routes Enter by state alone, and state is already 1000 as soon as submitAnswer returns. So pressing Enter again on the last question goes to message 1020, which opens the jump link and closes the ad before the player has seen any result. Even if the link is empty, nothing tells the player the quiz has ended. Up and down keep calling selectOption on the finished question, which suggests the answer can still be changed.

What I want is a short waiting phase between the last confirmation and the result view. While it lasts, Enter and the D-pad do nothing. It ends either when a valid id has been shown through message 1000, or when a timeout expires. On timeout the result view is built anyway, and in place of the server-chosen image it shows the score the ad already knows locally, correctCount out of questionCount.

I model the waiting phase with a boolean awaitingResult instead of a new state number. I considered a separate state, say something between 1000 and 1010. The trouble is that message 1000 calls run, and run picks the question branch only when state is 100. A caller that feeds a result id without playing the quiz, as the program's test does with handleResultJson for ids 3 and 2, would then reach message 1000 under a different state than it does today. With a flag, state keeps exactly the values it has now, and run's branching is untouched. The flag is set in the final branch of message 120 and cleared in message 1000, in the new timeout message, and in the two close messages 110 and 1010. handleKeyEvent checks it before moving the highlight and before sending Enter on to message 1020.

The timeout is a delayed message 1030, posted with resultTimeout milliseconds (5000) right after submitAnswer. I send it through the same handler.sendEmptyMessageDelayed call that selectAnswerById already uses. When it fires, it checks three things: the flag is still set, no valid id has been chosen, and adLayout still has a parent. If all hold, it clears the flag, calls run (state is 1000, so the fixed result layout is built with the finallyData time) and adds the score view. I cannot cancel the delayed message once a reply arrives, because the handler is only used here to send messages. So the checks at delivery time do the work instead.

The "valid id already chosen" check covers a race. selectAnswerById posts message 1000 with a one-second delay. A reply arriving shortly before the timeout would otherwise let message 1030 draw the score view, and a moment later message 1000 would replace it with the image. So selectAnswerById sets a resultChosen flag whenever it accepts an id. The statistics callback runs on the request thread (sendStatisticDataInThread), so that flag is volatile. awaitingResult is only touched from handleMessage and handleKeyEvent and stays a plain field. Once resultChosen is set, message 1030 does nothing, and message 1000 follows as it does today.

The parent check handles the player leaving during the wait. Messages 110 and 1010 clear the flag themselves. The base class probably also closes the ad on keys this class passes to super.handleKeyEvent, and I do not want a late 1030 to call run and bring a closed ad back. close probably detaches adLayout from parentView, since message 100 is where it gets attached, so a null parent is a reasonable sign the ad is gone. That assumption about close still has to be checked. The flag check alone already covers the two close paths inside this class.

A late but valid reply, arriving after the score view is up, still goes through selectAnswerById and message 1000. run then builds a fresh result layout and showResultImage places the chosen image. So the server result still wins when it comes, only later. I note this in the comment on message 1000.

The score view is a new private method, showScoreResult, written in the style of buildQuestionView's counter. It uses a TextView with textColor, scaledTextSize, centred gravity and a single line. Its width is scaledOptionWidth and its height is titleHeight times scaleY, and it is centred in the layout with CENTER_IN_PARENT. The text is the correct count, a slash, and questionCount, with an AbsoluteSizeSpan at scaledAnswerTextSize over the correct count. The counter's span covers only one character, so on question 10 it enlarges only the 1. Here the span runs over the whole number, so a score of 10 out of 12 shows both digits large. I avoid showing a fallback image, because choosing one of finallyData.backgroundLocal by score would mean assuming an order for those images that nothing here defines.

Take a concrete case. There are three questions, the player answers two correctly, and the statistics reply reports a code other than 200. Today correctCount is 2, state becomes 1000, and the last question remains indefinitely. A second Enter opens the jump link and closes the ad. After the change, Enter and up/down are ignored for 5000 ms, and then the result background appears with "2/3", the 2 drawn at scaledAnswerTextSize. Enter on that screen goes to message 1020 as before, because the flag is now clear.

In the second case the reply carries id 1 and there are three result images. Today message 1000 shows image 1 a second later, and Enter during that second already jumps. After the change resultChosen is set and message 1000 still shows image 1 after one second. In that second Enter is ignored, and when message 1030 arrives it finds a chosen id and does nothing. For handleResultJson called with id 3 and then id 2 on three images, the return value is true both times as before. Id 3 is still dropped and id 2 still posts message 1000, and because awaitingResult was never set, nothing about that path changes.

The comments that become stale need fixing. The class header gains the waiting phase and message 1030. The comment in message 120 gains the timeout. The selectAnswerById doc currently says an out-of-range id means no result appears, which is no longer true after a finished quiz. The down comment notes that it is ignored during the wait. submitAnswer, its parameters and the reply parsing stay exactly as they are, so nothing sent to the server changes.

A test should pin several things down. After the last confirmation, Enter must not trigger the jump link before a result is shown. Without a reply, message 1030 must build a result layout containing "correct/total". A valid id before the timeout must suppress the score view. A close through message 110 or 1010 must keep message 1030 from calling run again. The existing handleResultJson calls with ids 3 and 2 should still return true and still post a result only for the in-range id.

@@ -5,7 +5,9 @@
  * question and 1000 is the result. Each question re-enters run, which builds a fresh layout and
  * posts message 100 so buildQuestionView fills it. After the last answer the score is reported,
  * and the reply's id picks the result image that message 1000 overlays. Enter on that result opens
- * the ad's jump link.
+ * the ad's jump link. Until a result view appears, Enter and the D-pad are ignored; if no valid id
+ * has arrived after resultTimeout milliseconds, message 1030 shows the result view with the score
+ * as text instead.
  */
 package com.misavik.vmatch_player.sdkImpl.followAd.question;
 
@@ -119,6 +121,21 @@
      */
     private boolean firstShow = true;
 
+    /**
+     * Set when the last answer is confirmed and cleared once a result view is shown or the ad is
+     * closed; while it is set, the D-pad and Enter are ignored.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * Set from the reply thread when a valid result id is accepted, so message 1030 does not show
+     * the score view just before the chosen image.
+     */
+    private volatile boolean resultChosen = false;
+    /**
+     * Milliseconds to wait for a valid result id before message 1030 shows the local score.
+     */
+    private int resultTimeout = 5000;
+
     public FollowQuestionAd(Context context, @NonNull ViewGroup parentView, @NonNull ViewGroup adLayout, @NonNull AdListener listener, @NonNull FollowCallBack callback) {
         super(context, parentView, adLayout, listener, callback);
     }
@@ -215,6 +232,7 @@
                     buildQuestionView();
                     break;
                 case 110:
+                    awaitingResult = false;
                     close();
                     break;
                 case 120:
@@ -237,8 +255,12 @@
                     } else {
                         submitAnswer();
                         // Message 1000 is posted only by selectAnswerById, which the statistics
-                        // reply or handleResultJson reaches.
+                        // reply or handleResultJson reaches. Until a result view appears, Enter
+                        // and the D-pad are ignored, and message 1030 stands in if no valid id
+                        // arrives within resultTimeout.
                         state = 1000;
+                        awaitingResult = true;
+                        handler.sendEmptyMessageDelayed(1030, resultTimeout);
                     }
                     break;
                 case 130:
@@ -249,12 +271,25 @@
                     break;
                 case 1000:
                     // With the state at 1000, run builds the fixed result layout; the chosen image
-                    // then goes on top of it.
+                    // then goes on top of it. A score view from message 1030 is left behind on the
+                    // old layout.
+                    awaitingResult = false;
                     run();
                     showResultImage();
                     break;
                 case 1010:
+                    awaitingResult = false;
                     close();
+                    break;
+                case 1030:
+                    // No valid result id arrived in time: show the result view with the local
+                    // score instead of leaving the last question on screen. A closed ad, whose
+                    // layout is probably detached from the parent, stays closed.
+                    if (awaitingResult && ! resultChosen && null != adLayout.getParent()) {
+                        awaitingResult = false;
+                        run();
+                        showScoreResult();
+                    }
                     break;
                 case 1020:
                     // Nothing happens without a jump link; with one, the link opens and the ad
@@ -345,15 +380,43 @@
     }
 
     /**
-     * Ids outside finallyData.backgroundLocal are ignored, so no result appears; with three
-     * images, id 3 is dropped. A valid id shows its image after a one-second delay through message
-     * 1000.
+     * Ids outside finallyData.backgroundLocal are ignored; with three images, id 3 is dropped, and
+     * after a finished quiz the score view from message 1030 stands in. A valid id shows its image
+     * after a one-second delay through message 1000.
      */
     private void selectAnswerById(int id) {
         if (id >= 0 && id < adData.getAdBean().finallyData.backgroundLocal.size()) {
+            resultChosen = true;
             pendingImagePaths.clear();
             pendingImagePaths.add(adData.getAdBean().finallyData.backgroundLocal.get(id));
             handler.sendEmptyMessageDelayed(1000, 1000);
+        }
+    }
+
+    /**
+     * Shows the score as "correct/total" in the middle of the result view when no result image
+     * was chosen. The correct count is drawn at the larger answer text size.
+     */
+    private void showScoreResult() {
+        try {
+            TextView scoreView = new TextView(context);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaledOptionWidth, (int)(scaleY * titleHeight));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            scoreView.setLayoutParams(layoutParams);
+            scoreView.setTextColor(textColor);
+            scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+            scoreView.setGravity(Gravity.CENTER);
+            scoreView.setSingleLine();
+            String correctText = "" + correctCount;
+            SpannableString scoreString = new SpannableString(String.format("%s/%d", correctText, questionCount));
+            // Unlike the question counter, the span covers every digit of the correct count, so
+            // "10/12" shows a large 10.
+            scoreString.setSpan(new AbsoluteSizeSpan(scaledAnswerTextSize, false), 0, correctText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            scoreView.setText(scoreString);
+            questionLayout.addView(scoreView);
+            scoreView.bringToFront();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -515,26 +578,28 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down moves toward later options, which sit lower on screen; at the last
-                    // option it does nothing.
-                    if (selectedIndex + 1 < optionCount) {
+                    // option, or while the result is awaited, it does nothing.
+                    if (! awaitingResult && selectedIndex + 1 < optionCount) {
                         selectOption(selectedIndex + 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    if (selectedIndex - 1 >= 0) {
+                    if (! awaitingResult && selectedIndex - 1 >= 0) {
                         selectOption(selectedIndex - 1);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     // Enter confirms an answer while answering and opens the link on the result
-                    // view.
+                    // view, but not before a result view has been shown.
                     switch (state) {
                         case 100:
                             handleMessage(120);
                             break;
                         case 1000:
-                            handleMessage(1020);
+                            if (! awaitingResult) {
+                                handleMessage(1020);
+                            }
                             break;
                     }
                     break;
